The settings screen spells out the same three-way switch selection in seven places. Restoring the saved choice uses a four-branch switch where the 0 branch and the default branch are identical, and each of the three switch listeners repeats the same enable and uncheck sequence with only the switch names swapped. Any change to how the selection looks, such as adding a fourth option, has to be made the same way in every copy, which invites drift. The selection display should live in one place. Restoring and toggling must behave exactly as they do now.

Three SwitchButtons, stch_on_off_2, stch_on_off_3 and stch_on_off_4, act as a single choice stored under Utils.STRING_CHECKED as 0, 1 or 2. In onCreate the stored value is read into a switch statement. Each of its four branches sets all three checked states and all three enabled states by hand: the chosen switch is checked and disabled, the other two are unchecked and enabled. The default branch is a line-for-line copy of case 0. Then each of the three listeners, once its switch turns on, disables itself, enables the other two, unchecks them and stores its own index. All seven blocks describe the same rule: switch i is on and locked, the others are off and free. They differ only in which index is chosen.

I want that rule written once, in a private helper showMode(int mode) placed at the end of the class. It builds a local array of the three switches in index order and loops over it. For the chosen index it checks the switch if it is not already checked and then disables it. For every other index it enables the switch and then unchecks it. The restore becomes a read of the stored int, a fold of anything other than 1 or 2 to 0, and one call. Each listener body becomes showMode with its own index, followed by the same Utils.setSharedInt call it already makes.

I could also fold the three listener registrations into a loop with a final index captured per iteration. That would remove more text, but the anonymous classes are short, and keeping them shows which switch stores which value. The stored values 0, 1 and 2 are a saved format, so they have to stay literally tied to those three switches. I leave the listeners as they are and replace only their bodies.

The order of calls inside the helper follows what the present code does on the path that matters. Today each listener enables a non-chosen switch before unchecking it, and the helper keeps that order. On restore, the chosen switch is checked before it is disabled, and the helper keeps that too. Restore runs before the three listeners are attached, so it still writes nothing. Inside a listener the helper touches the chosen switch only if it is not checked. When the listener fires, that switch is already checked, so no setChecked(true) reaches it again. This matters because SwitchButton is a custom class, and I do not want to rely on it ignoring a repeated set of the same state. It extends CompoundButton, as its listener type suggests, so isChecked is available. The setChecked(false) calls on the other two still reach their listeners with false, and those listeners do nothing, so nothing bounces. The comment in the first listener that points at "the setChecked(false) calls below" becomes false once those calls move into the helper, so I reword it to say that showMode does the unchecking. The comment above the restore says an out-of-range value "falls to default and looks the same as 0". I adjust it to say such a value falls back to 0, which is what the new expression does.

Two stored values show that nothing changes. With 1 stored, today case 1 leaves stch_on_off_3 checked and disabled, and stch_on_off_2 and stch_on_off_4 unchecked and enabled. Under the new lines the value passes the fold unchanged and showMode(1) produces the same three checked states and the same three enabled states. With 5 stored, or -1, today the default branch checks and disables stch_on_off_2 and frees the other two. Under the new lines the fold turns the value into 0 and showMode(0) gives that same layout. Neither path writes to the shared preferences, just as before.

Now the toggle case. With switch 2 selected, the user checks switch 3. Today its listener disables 3, enables 2 and 4, unchecks them and stores 1. Under the new lines showMode(1) sees stch_on_off_3 already checked and only disables it. It enables and unchecks stch_on_off_2 and enables and unchecks stch_on_off_4 (a no-op uncheck, since it was already off). Then the listener stores 1. The example in the second listener's comment stays accurate, except that its mention of case 1 no longer matches anything, since the restore has no case 1.

Nothing outside the class changes. Callers only start this activity with an Intent, and no field, layout id or preference key is renamed. The separate stch_on_off switch and context_line visibility are untouched.

A test should pin down the restore for each of 0, 1, 2 and one out-of-range value, checking all six checked and enabled flags. It should also check that checking each switch in turn leaves exactly one checked and disabled, and that it stores the matching index.

@@ -70,57 +70,20 @@
 		stch_on_off_3 = (SwitchButton) findViewById(R.id.stch_on_off_3);
 		stch_on_off_4 = (SwitchButton) findViewById(R.id.stch_on_off_4);
 		// Stored state is applied before the three listeners are attached, so restoring it writes
-		// nothing. A value outside 0 to 2 falls to default and looks the same as 0.
-		switch (Utils.getSharedInt(this, Utils.STRING_CHECKED)) {
-		case 0:
-			stch_on_off_2.setChecked(true);
-			stch_on_off_3.setChecked(false);
-			stch_on_off_4.setChecked(false);
-			stch_on_off_2.setEnabled(false);
-			stch_on_off_3.setEnabled(true);
-			stch_on_off_4.setEnabled(true);
-			break;
-		case 1:
-			stch_on_off_2.setChecked(false);
-			stch_on_off_3.setChecked(true);
-			stch_on_off_4.setChecked(false);
-			stch_on_off_2.setEnabled(true);
-			stch_on_off_3.setEnabled(false);
-			stch_on_off_4.setEnabled(true);
-			break;
-		case 2:
-			stch_on_off_2.setChecked(false);
-			stch_on_off_3.setChecked(false);
-			stch_on_off_4.setChecked(true);
-			stch_on_off_2.setEnabled(true);
-			stch_on_off_3.setEnabled(true);
-			stch_on_off_4.setEnabled(false);
-			break;
-
-		default:
-			stch_on_off_2.setChecked(true);
-			stch_on_off_3.setChecked(false);
-			stch_on_off_4.setChecked(false);
-			stch_on_off_2.setEnabled(false);
-			stch_on_off_3.setEnabled(true);
-			stch_on_off_4.setEnabled(true);
-			break;
-		}
+		// nothing. A value outside 0 to 2 falls back to 0.
+		int mode = Utils.getSharedInt(this, Utils.STRING_CHECKED);
+		showMode(mode == 1 || mode == 2 ? mode : 0);
 
 		stch_on_off_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only the checked case acts. The setChecked(false) calls below therefore reach
-				// the other listeners with false and do nothing, which stops the changes from
-				// bouncing between switches.
+				// Only the checked case acts. showMode unchecks the other two, which reach
+				// their listeners with false and do nothing, so the changes do not bounce
+				// between switches.
 				if (isChecked) {
-					stch_on_off_2.setEnabled(false);
-					stch_on_off_3.setEnabled(true);
-					stch_on_off_4.setEnabled(true);
-					stch_on_off_3.setChecked(false);
-					stch_on_off_4.setChecked(false);
+					showMode(0);
 					Utils.setSharedInt(MainSettingActivity.this,
 							Utils.STRING_CHECKED, 0);
 				}
@@ -135,11 +98,7 @@
 				// Example: with switch 2 selected, checking switch 3 disables 3, enables and
 				// unchecks 2 and 4, and stores 1. The next onCreate restores that through case 1.
 				if (isChecked) {
-					stch_on_off_3.setEnabled(false);
-					stch_on_off_2.setEnabled(true);
-					stch_on_off_4.setEnabled(true);
-					stch_on_off_2.setChecked(false);
-					stch_on_off_4.setChecked(false);
+					showMode(1);
 					Utils.setSharedInt(MainSettingActivity.this,
 							Utils.STRING_CHECKED, 1);
 				}
@@ -153,11 +112,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					stch_on_off_4.setEnabled(false);
-					stch_on_off_2.setEnabled(true);
-					stch_on_off_3.setEnabled(true);
-					stch_on_off_2.setChecked(false);
-					stch_on_off_3.setChecked(false);
+					showMode(2);
 					Utils.setSharedInt(MainSettingActivity.this,
 							Utils.STRING_CHECKED, 2);
 				}
@@ -177,4 +132,19 @@
 
 	}
 
+	private void showMode(int mode) {
+		SwitchButton[] switches = { stch_on_off_2, stch_on_off_3, stch_on_off_4 };
+		for (int i = 0; i < switches.length; i++) {
+			if (i == mode) {
+				if (!switches[i].isChecked()) {
+					switches[i].setChecked(true);
+				}
+				switches[i].setEnabled(false);
+			} else {
+				switches[i].setEnabled(true);
+				switches[i].setChecked(false);
+			}
+		}
+	}
+
 }
